Draining the active chunk streams is recurring tick work, yet every pass allocates and iterates even when no stream is active. A stream that finishes or fails is also looked up for removal twice. Make the idle pass practically free and drop the duplicate map work. Chunk order, the moment a stream stops counting as active, and enqueue results must stay exactly as they are.

The flush method is driven from the tick handler through tickClients and tickServers, so it runs for as long as the game does, while syncs are probably rare. At present it always builds an entry array with toArray and a fresh zero-length Map.Entry array, then loops over the result. With an empty map that is an entry-set traversal and an array allocation to find nothing. When a stream ends, sendNext calls map.remove(key, out) and returns false, and flush answers that false with a second map.remove for the same pair, which can no longer match. Each cost is small, but it is pure waste on a recurring path.

I want flush to return at once when the map is empty, and exactly one place per caller to own removal. If Outgoing carries its own key, flush can snapshot the values directly instead of the entries, which also gets rid of the raw Map.Entry array. Then sendNext needs neither the map nor the key: it only reports whether the stream goes on, and flush or enqueue drops it. The obvious alternative is to walk the map with an iterator and remove through it, saving the snapshot as well. I reject that because the sink is foreign code called mid-loop. SyncServerStreams calls cancelKey, and if a failing send ever leads there synchronously, a live iterator would throw ConcurrentModificationException. The snapshot tolerates that today and should keep doing so, so I pay for it only when something is streaming.

Take an empty map: today flush allocates the zero-length array and asks the entry set to fill it; afterwards isEmpty is true and nothing else happens. Take a stream of three chunks: enqueue sends index 0, the next two flushes send 1 and 2, and the third flush finds nextIndex 3 equal to totalChunks. Today that last flush removes the stream in sendNext and tries again in flush; afterwards it removes it once. In both cases the key stays in the map until that third flush, which matters because isStreamingToClient is consulted before a new response starts. Dropping the stream right after its last chunk would save one more visit, but it would let a new stream start earlier, so I leave it alone.

The case that needs care is enqueue. It relies on sendNext to clean up when the very first send throws, so it now has to remove the stream itself before returning false; otherwise the key would stay occupied until a later flush. The stream still goes into the map before the first send, so a sink that looks at the state during that call finds what it finds now. The two-argument remove stays too, so that a stream cancelled and replaced under the same key during a send is not thrown out by mistake.

A test should pin down that a sink throwing on index 0 makes enqueueToClient return false and leaves isStreamingToClient false, and that a later enqueue under that key is accepted. It should also check that a three-chunk stream delivers 0, 1, 2 in order and stays active until the flush after the last chunk, and that a sink calling cancelKey on another key during a flush does not throw.

@@ -23,13 +23,15 @@
     }
 
     private static final class Outgoing {
+        final Object key;
         final long transferId;
         final byte[] payload;
         final int totalChunks;
         final ChunkSink chunkSender;
         int nextIndex = 0;
 
-        Outgoing(long transferId, byte[] payload, ChunkSink chunkSender) {
+        Outgoing(Object key, long transferId, byte[] payload, ChunkSink chunkSender) {
+            this.key = key;
             this.transferId = transferId;
             this.payload = payload;
             this.totalChunks = chunkCount(payload.length);
@@ -99,24 +101,33 @@
             // Only one stream at a time per key.
             return false;
         }
-        final Outgoing out = new Outgoing(transferId, payload, chunkSender);
+        final Outgoing out = new Outgoing(key, transferId, payload, chunkSender);
         map.put(key, out);
         // Send the first chunk immediately.
-        return sendNext(map, out, key);
+        if (!sendNext(out)) {
+            map.remove(key, out);
+            return false;
+        }
+        return true;
     }
 
     private static void flush(Map<Object, Outgoing> map) {
-        for (Map.Entry<Object, Outgoing> e : map.entrySet().toArray(new Map.Entry[0])) {
-            if (!sendNext(map, e.getValue(), e.getKey())) {
-                map.remove(e.getKey(), e.getValue());
+        // Idle ticks: nothing to send, nothing to allocate.
+        if (map.isEmpty()) return;
+        // Iterate over a snapshot: a sink may cancel or enqueue streams while we send.
+        for (Outgoing out : map.values().toArray(new Outgoing[0])) {
+            if (!sendNext(out)) {
+                map.remove(out.key, out);
             }
         }
     }
 
-    /** Sends one chunk. Returns false when the stream is finished or sending failed. */
-    private static boolean sendNext(Map<Object, Outgoing> map, Outgoing out, Object key) {
+    /**
+     * Sends one chunk. Returns false when the stream is finished or sending failed;
+     * the caller must then remove the stream from its map.
+     */
+    private static boolean sendNext(Outgoing out) {
         if (out.nextIndex >= out.totalChunks) {
-            map.remove(key, out);
             return false;
         }
         final int offset = out.nextIndex * CHUNK_SIZE;
@@ -127,8 +138,7 @@
         try {
             out.chunkSender.send(out.transferId, out.nextIndex, isLast, data);
         } catch (Exception t) {
-            // Drop the failed stream.
-            map.remove(key, out);
+            // The caller drops the failed stream.
             return false;
         }
         out.nextIndex++;
